The swear filter that guards holiday names, greetings and checklist tasks is easy to get around. It only refuses a word when it exactly matches one of the listed words, so plurals and other endings ("bitches", "fucking"), stretched spellings ("fuuuck"), accented letters ("fück"), digits standing in for letters ("sh1t") and letters spaced or dotted apart ("f u c k", "f.u.c.k") all pass. The check should catch these common disguises. Ordinary text must still pass: "Dickens" or "Happy holiday!" should not be refused, and the list of words itself stays as it is.

Today `isSwear` lower-cases the text with `Locale.ROOT`, splits it on every run of non-letters (`[^\p{L}]+`) and asks whether any resulting piece is contained in `SWEAR_WORDS`. That is a strict equality test per token. It does what the javadoc on `SWEAR_WORDS` promises, "whole words whatever their case", but nothing more. The edit holiday, onboarding and checklist screens all rely on this one method to refuse text, so every gap here is a gap in all three places.

The gaps come straight from the equality test and the split. Any inflection is a different string, so "bitches" or "bastards" pass. Doubling a letter does the same. A digit is a non-letter, so "Sh1t happens" splits into "sh", "t" and "happens", none of which match, and the result is false. Dots or spaces between letters split a word into single letters, so "What a f.u.c.k-up" yields "what", "a", "f", "u", "c", "k", "up" and is also accepted. An accented "ü" is a letter, so "fück" stays one token that equals nothing in the list.

I want to keep the shape of the method and make both sides of the comparison more forgiving instead of growing the list. Adding "bitches", "fucking" and every stretched spelling to `SWEAR_WORDS` would never end, and that list is public, so other code may read it; it stays untouched. A single substring search for each swear word inside the whole text is the other obvious option, but it would refuse innocent words that merely contain one, which is exactly why the current code splits into whole words. So I normalise the text first and compare per word afterwards.

Normalisation runs in a fixed order: lower-case as today, then decompose with `java.text.Normalizer` into NFD and drop the combining marks, then map a few look-alike characters to letters (0→o, 1→i, 3→e, 4→a, 5→s, 7→t, @→a, $→s). The mapping has to come before the split, otherwise the digit has already cut the word in two. I deliberately leave out "!" as a stand-in for "i": a sentence ending in "dick!" would turn into "dicki" and stop matching, which would be a regression.

Each word is then compared with repeated letters collapsed on both sides, so "fuuuck" and "fuck" both become "fuck", and "asshole" becomes "ashole" on both sides rather than breaking. After collapsing, a word also counts if it is a swear word followed by one of "ing", "es", "ed" or "s". I leave out "y" and "er" because they reach into names and ordinary words far more easily; "Dickens" stays safe because "dickens" is neither "dick" nor "dick" plus one of those endings.

For spaced or dotted spellings, consecutive one-letter tokens are gathered into a run and the run is checked once a longer word or the end of the text arrives. Because ordinary one-letter words such as "a" or "i" sit next to the spelled-out letters, the run "afuck" from the example above would not match as a whole, so every substring of the run is tested. Runs of single letters are short in real holiday names and tasks, so the quadratic loop costs nothing noticeable. With the new lines, "What a f.u.c.k-up" builds the run "afuck", finds "fuck" inside it and returns true, where the present code returns false. "Sh1t happens" becomes "shit happens" and returns true, where today it returns false. "Fuuuck this" collapses to "fuck" and also flips from false to true.

Edge cases: null still returns false before anything else. An empty string splits into one empty token, which is neither a one-letter word nor a swear, so it stays false. A leading non-letter produces one empty first token, which only clears an already empty run. Numbers in ordinary text, such as "Trip 2024", become "2o2a" after mapping, which leaves only the single letters "o" and "a" and cannot match. The public signatures of `isSwear` and `SWEAR_WORDS` stay the same, so the callers keep compiling. They simply refuse more text than before, and that stricter behaviour is the point of the change.

The javadoc on `SWEAR_WORDS` describes the matching rules and has to be rewritten to name accents, repeated letters, endings, look-alikes and spaced letters. The helpers are private and go at the end of the class, next to the other small conversions. Only the `Normalizer` import is new.

A test should pin the exact list entries in mixed case as still refused, and the new catches: "bitches", "fucking", "assholes", "fuuuck", "fück", "sh1t", "f u c k" and "What a f.u.c.k-up". It should also show that "Dickens", "Passport", "Happy holiday!", "Trip 2024", the empty string and null are accepted, and that "dick!" is still refused, so the decision to leave "!" unmapped stays guarded.

@@ -4,6 +4,7 @@
 
 import com.altenex.readysetholiday.helpers.countdown_animation.CountdownDisplay;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -15,18 +16,38 @@
 
     /**
      * Words a holiday name, greeting or task may not contain, matched as whole words whatever
-     * their case.
+     * their case or accents, with repeated letters ("fuuuck") and common endings ("bitches",
+     * "fucking") caught too. Look-alike digits and symbols count as the letters they stand for
+     * ("sh1t"), and letters spaced or dotted apart ("f u c k", "f.u.c.k") are read as one word.
      */
     public static final List<String> SWEAR_WORDS = Arrays.asList("fuck", "shit", "bitch", "cunt", "asshole", "bastard", "dick", "wanker");
+
+    /**
+     * Endings a swear word may carry and still be refused, e.g. "bastards" or "fucked".
+     */
+    private static final String[] SWEAR_ENDINGS = {"ing", "es", "ed", "s"};
+
+    /**
+     * Digits and symbols read as the letter at the same position in LOOK_ALIKE_LETTERS.
+     */
+    private static final String LOOK_ALIKES = "013457@$";
+    private static final String LOOK_ALIKE_LETTERS = "oieastas";
 
     public static boolean isSwear(String text) {
         if (text == null)
             return false;
-        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
-            if (SWEAR_WORDS.contains(word))
+        String cleaned = replaceLookAlikes(stripAccents(text.toLowerCase(Locale.ROOT)));
+        StringBuilder spelledOut = new StringBuilder();
+        for (String word : cleaned.split("[^\\p{L}]+")) {
+            if (word.length() == 1) {
+                spelledOut.append(word);
+                continue;
+            }
+            if (containsSpelledOutSwear(spelledOut.toString()) || isSwearWord(word))
                 return true;
+            spelledOut.setLength(0);
         }
-        return false;
+        return containsSpelledOutSwear(spelledOut.toString());
     }
 
     /**
@@ -80,4 +101,57 @@
     public static CharSequence getCharSequenceFromResources(Context context, int resId) {
         return context.getResources().getText(resId);
     }
+
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private static String replaceLookAlikes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = LOOK_ALIKES.indexOf(c);
+            result.append(index < 0 ? c : LOOK_ALIKE_LETTERS.charAt(index));
+        }
+        return result.toString();
+    }
+
+    private static String collapseRepeats(String word) {
+        StringBuilder result = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (i == 0 || c != word.charAt(i - 1))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSwearWord(String word) {
+        if (word.isEmpty())
+            return false;
+        String collapsed = collapseRepeats(word);
+        for (String swear : SWEAR_WORDS) {
+            String collapsedSwear = collapseRepeats(swear);
+            if (collapsed.equals(collapsedSwear))
+                return true;
+            for (String ending : SWEAR_ENDINGS) {
+                if (collapsed.equals(collapsedSwear + ending))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a run of single letters, such as "afuck" from "a f.u.c.k", holds a swear word.
+     */
+    private static boolean containsSpelledOutSwear(String letters) {
+        for (int start = 0; start < letters.length(); start++) {
+            for (int end = start + 1; end <= letters.length(); end++) {
+                if (isSwearWord(letters.substring(start, end)))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
